Opening a list of photos in the slide show does not follow the rules used for a single photo. A list keeps every local item, even formats the slide show cannot display or items that are already loaded. With no selection it can start at a remote item that is not in the list. In search mode it passes the fragment's own arguments instead of the search arguments. An empty list with no selection crashes. A list should hold only items the slide show can show, start at one of them, use the same arguments as a single item, and send an unplayable selection to an external app.

Two entry points put photos on screen: showItem for one item and showItems for a list. They started from the same idea but now disagree. showItem sends an item to the slide show only when item.isSupported() and !item.isLoaded() hold, and otherwise calls MediaUtils2.openFileExternally. It also picks its Bundle from fragment.tryGetSearchArguments() when fragment.isInSearchMode() is true. showItems applies neither rule. It only checks isLocalPath, and it always passes fragment.getArguments().

The list path has several concrete problems. First, a raw or tiff file with a local path survives the filter, goes into the ItemSelection and lands in the slide show, which cannot render it. If such a file is the selection, it becomes the slide the show opens on. A single item of the same file would have opened externally. Second, start is computed before filtering, as selectedItem or items.get(0). The comment above it admits the consequence. For items [remote, local] with no selection, the list keeps only the local item while start stays the remote first item. The ItemSelection is then built around a start that is not in its own list. Third, the activity receives selectedItem, which is null in exactly that case, so it is left to guess. Fourth, in search mode the list path hands the slide show the wrong arguments, while the single path handles it. Fifth, an empty items list with a null selection reaches items.get(0) and throws IndexOutOfBoundsException before any check.

I want one definition of what the slide show can show, used by both paths. A single item needs to be supported and not loaded. showItem does not require a local path, because, as its comment says, a drive list's item loads the rest of its list. A list member additionally needs a local path, because the list is handed over ready-made. So I define two small private static predicates. isShownInSlideShow(item) covers supported and not loaded. isPlayableInList(item) adds isLocalPath on top of it. showItem uses the first and showItems uses the second. This keeps the existing difference between the paths explicit instead of accidental.

The argument choice becomes a private method, slideShowArguments(), returning the search arguments in search mode and the fragment's arguments otherwise. showItem calls it instead of its inline ternary, so its behaviour is unchanged. showItems calls it instead of fragment.getArguments(). That is the deliberate change for search mode. A list opened from search results now carries the search context into the slide show, as a single result already does. Its javadoc already promises search arguments, so only the list side needed aligning.

For the external decision in showItems I keep the present structure and only swap the predicate. The list opens externally when the selection is non-null and not playable in a list, or when there is exactly one item and it is not playable. The external target remains selectedItem when present and items.get(0) otherwise. Since start no longer exists outside the slide show branch, that expression is written out in the else branch. For remote items this gives the same outcomes as today, because a remote item fails isPlayableInList just as it failed isLocalPath. What is new is that an unsupported or loaded selection now opens externally, which is what showItem does with it.

I could drop unplayable selections and still open the list, starting at the first playable item. I rejected that. Tapping a tiff and seeing some other photo is worse than opening the tiff in an app that can show it, and it would contradict the single-item path.

Building the play list, I replace the copy-then-remove loop over an Iterator<FileEntry> with one forward pass over the List<ImageFile>. Each playable item is added to a fresh List<FileEntry>. The list is still widened to FileEntry for ItemSelection<FileEntry>, and the caller's list is still not touched. The same pass chooses the start. start begins as selectedItem, and if that is null it becomes the first playable item met. The start therefore always belongs to the list whenever the list was derived from the selection-less case. Iterator is no longer used, so its import goes. Bundle is still used by the new method's return type.

start is now known to be non-null whenever the play list is non-empty. If the selection is null, start is set by the first item that entered the list. So I pass start to SlideShowActivity.show instead of selectedItem. When a selection exists this is the same object as before. Without one, the activity gets the item the ItemSelection starts at instead of null. The comment saying the activity may receive null has to be rewritten, because it would be false.

When the play list ends up empty, the existing toast with R.string.no_items_supported remains the outcome. It now covers more cases. Besides several remote items with no selection, it covers several local items that are all unsupported or loaded, and an empty list with no selection. The empty list used to throw at items.get(0). Now it reaches the loop with nothing to add, because neither external condition holds with no selection and a size of zero. The comment above the toast gets updated to name these cases.

Take items [r, l], with r remote, l local and supported, and no selection. Today openExternally is false because the size is 2. The list becomes [l], the ItemSelection starts at r, and the activity receives null. With the new lines the list is [l], start is l, and the activity receives l.

Take items [t, j] with t a local tiff (unsupported) and j a local jpeg, and t selected. Today t passes isLocalPath, the list is [t, j] and the slide show opens on t. With the new lines t fails isPlayableInList, so openFileExternally(activity, t) runs and nothing is registered in ComponentCallbackRegistry.

Some behaviour stays as it is. A selection that is playable but absent from items is still used as start, as today. With a single unplayable item and a playable selection, the selection is still opened externally, because that condition is kept as it stood. playItem, playItems and the tap handlers are untouched, and ActionFactory constructs the class exactly as before. The file's header comment describes the list path as keeping only local-path items, so it must be extended to mention the supported and not-loaded rule and the shared argument choice.

Tests should pin down several things. For [remote, local] with no selection, the registered ItemSelection's start must be the local item and the activity must receive that item. A local unsupported selection must open externally with no registration. A loaded local item must be excluded from the list. In search mode both paths must pass the search arguments. An empty list with no selection must show the toast instead of throwing. A selected remote item must still open externally, as before.

@@ -2,9 +2,10 @@
  * Opens ImageFile items either in the slide show or in an external app. A tap calls stopCast and
  * picks PLAY_LOCALLY for a LocalContentFragment, and playItem and playItems replace PLAY_LOCALLY
  * with PLAY before calling showItem or showItems. A single item opens in SlideShowActivity when it
- * is supported and not loaded, and externally otherwise. A list keeps only its local-path items,
- * registers them as an ItemSelection in ComponentCallbackRegistry, and opens the slide show by the
- * returned key.
+ * is supported and not loaded, and externally otherwise. A list keeps only its local-path items
+ * that are supported and not loaded, registers them as an ItemSelection in
+ * ComponentCallbackRegistry, and opens the slide show by the returned key at an item of that list.
+ * Both paths pass the search arguments in search mode and the fragment's arguments otherwise.
  */
 package com.selnobex.seagatemedia.ui.actions;
 
@@ -25,7 +26,6 @@
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,44 +80,44 @@
     public void showItem(ImageFile item, PlaybackAction action) {
         // A photo the slide show can show goes there (a drive list's one loads the rest of its
         // list); another format (raw, tiff) opens externally.
-        if (item.isSupported() && !item.isLoaded()) {
+        if (isShownInSlideShow(item)) {
             SlideShowContentLayout.clearPlayList();
-            Bundle args = fragment.isInSearchMode()
-                    ? fragment.tryGetSearchArguments() : fragment.getArguments();
-            SlideShowActivity.show(activity, item, args, fragment instanceof LocalContentFragment);
+            SlideShowActivity.show(activity, item, slideShowArguments(), fragment instanceof LocalContentFragment);
         } else {
             MediaUtils2.openFileExternally(activity, item);
         }
     }
 
     /**
-     * Play a list of items
+     * Play a list of items in the slide show. Only local items that the slide show supports and
+     * that are not loaded are played; a selection outside that set, or a single such item, opens
+     * externally like showItem does.
      *
      * @param items          list of items
-     * @param selectedItem   target item to play
+     * @param selectedItem   target item to play, or null to start at the first playable item
      * @param isCustomizedUI true if the items form a custom list
      */
     public void showItems(List<ImageFile> items,
                           ImageFile selectedItem,
                           boolean isCustomizedUI,
                           PlaybackAction action) {
-        // start is the selection, or the first item when none is selected. The list opens
-        // externally, with only start, when the selection is not a local path or the single item
-        // is not local. Example: items [remote, local] with no selection keep only the local one
-        // in the list, while start stays the remote first item.
-        ImageFile start = selectedItem != null ? selectedItem : items.get(0);
-        boolean openExternally = selectedItem != null && !selectedItem.isLocalPath();
-        openExternally = openExternally || (items.size() == 1 && !items.get(0).isLocalPath());
+        // The list opens externally, with only the selection (or the single item when none is
+        // selected), when that item cannot be played in a slide show list. Otherwise start is the
+        // selection or, without one, the first playable item. Example: items [remote, local] with
+        // no selection keep only the local one in the list, and start is that local item.
+        boolean openExternally = selectedItem != null && !isPlayableInList(selectedItem);
+        openExternally = openExternally || (items.size() == 1 && !isPlayableInList(items.get(0)));
         if (!openExternally) {
             // The list is widened to FileEntry to fit ItemSelection<FileEntry>, and the copy
             // leaves the caller's list unchanged.
             List<FileEntry> playList = new ArrayList<>();
-            playList.addAll(items);
-            Iterator<FileEntry> iter = playList.iterator();
-            while (iter.hasNext()) {
-                FileEntry item = iter.next();
-                if (!item.isLocalPath()) {
-                    iter.remove();
+            ImageFile start = selectedItem;
+            for (ImageFile item : items) {
+                if (isPlayableInList(item)) {
+                    playList.add(item);
+                    if (start == null) {
+                        start = item;
+                    }
                 }
             }
             if (playList.size() > 0) {
@@ -125,16 +125,40 @@
                 ItemSelection<FileEntry> iSelection =
                         new ItemSelection<>(playList, start, isCustomizedUI);
                 final int key = ServiceLocator.get(ComponentCallbackRegistry.class).add(iSelection);
-                // The activity receives selectedItem, which may be null, rather than start.
-                SlideShowActivity.show(activity, key, fragment.getArguments(), selectedItem, this.fragment instanceof LocalContentFragment);
+                // The activity receives start, which is never null here since the list is not empty.
+                SlideShowActivity.show(activity, key, slideShowArguments(), start, this.fragment instanceof LocalContentFragment);
             } else {
-                // Reached when no local item is left, for example with several remote items and no
-                // selection.
+                // Reached when no playable item is left, for example with several remote,
+                // unsupported or loaded items and no selection, or with an empty list.
                 Toast.makeText(activity, R.string.no_items_supported, Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
-            MediaUtils2.openFileExternally(activity, start);
+            MediaUtils2.openFileExternally(activity, selectedItem != null ? selectedItem : items.get(0));
         }
     }
+
+    /**
+     * Whether the slide show can display the item on its own: it is supported and not loaded.
+     */
+    private static boolean isShownInSlideShow(ImageFile item) {
+        return item.isSupported() && !item.isLoaded();
+    }
+
+    /**
+     * Whether the item may join a slide show list: it has a local path and the slide show can
+     * display it.
+     */
+    private static boolean isPlayableInList(ImageFile item) {
+        return item.isLocalPath() && isShownInSlideShow(item);
+    }
+
+    /**
+     * The arguments handed to the slide show: the search arguments in search mode and the
+     * fragment's arguments otherwise.
+     */
+    private Bundle slideShowArguments() {
+        return fragment.isInSearchMode()
+                ? fragment.tryGetSearchArguments() : fragment.getArguments();
+    }
 }
